The admin dashboard shows its four figures (users, products, orders, total sales) as of the moment the screen is opened. After that they only change if the screen reloads them itself, so a dashboard left open on a tablet goes stale without any sign. We want an optional periodic refresh that the screen can switch on with an interval in seconds and switch off again. It must not start overlapping requests. It must stop by itself when the user is no longer logged in. It must end when the screen's ViewModel goes away. Screens that never switch it on should behave as they do now.

Today the class loads the dashboard once, when `init` stores the `UserManager` and calls `loadDashboardData`. After that, a load only happens when a caller calls `loadDashboardData` again. Each load sends `getAdminDashboard` on the IO scheduler and moves the callbacks to the main thread. On success it writes the four counters; on failure it writes `errorMessage`. The request's `Disposable` goes into the `CompositeDisposable` that `onCleared` disposes. Nothing in the class ever triggers a reload on its own, so figures that change on the server stay frozen in the UI until the fragment does something.

The fragments that use this ViewModel call `init` and then observe counters and `errorMessage`, and the dashboard fragment also observes `isLoading`. Neither of them schedules anything. Putting a timer in each fragment would mean duplicating the scheduling code. It would also tie the timer to the view lifecycle instead of the ViewModel, which outlives configuration changes. The class already depends on RxJava and already owns a `CompositeDisposable` that is torn down in `onCleared`, so the schedule belongs here.

I plan to add `startAutoRefresh(long intervalSeconds)` and `stopAutoRefresh()`, plus a small `isAutoRefreshing()` query. The schedule is an `Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS)`, moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`. Each tick calls `loadDashboardData`. The main-thread hop matters: `loadDashboardData` calls `isLoading.setValue(true)` and possibly `errorMessage.setValue` synchronously. `setValue` must run on the main thread, and `interval` emits on the computation scheduler by default. That needs two new imports, `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

The initial delay equals the interval instead of zero. `init` has already triggered a load, and a caller who wants an immediate refresh can still call `loadDashboardData` directly. With `startAutoRefresh(30)`, the next load happens 30 seconds after the call and every 30 seconds after that. Under the present code, the same screen would show the values from the `init` load indefinitely.

Overlap is the main thing to guard against. If the network is slower than the interval, ticks would stack up requests. Each of those would set `isLoading` and later race to write the counters. The tick therefore checks `Boolean.TRUE.equals(isLoading.getValue())` and skips when a load is in flight. This check is reliable because both the tick and the response callbacks run on the main thread. `isLoading` becomes true synchronously inside `loadDashboardData` and false only in the `subscribe` callbacks. I use `Boolean.TRUE.equals` rather than unboxing so a null value can never throw, even though the field starts at false. A skipped tick is simply lost; the next one tries again. I prefer that to queueing, because a queued reload would fire right after a slow response and add nothing.

The login check needs care. Today, when `userManager` is null, the user is not logged in, or the token is null, `loadDashboardData` posts "请先登录" and returns without raising `isLoading`. On a schedule, that would post the same message every interval for as long as the screen stays open. So the early-return branch now also calls `stopAutoRefresh()`. A logged-out user sees the message once, and the schedule ends. When auto refresh is off, the extra call does nothing, because `autoRefresh` is null. A manual call in that state still behaves exactly as before. I update the comment above that branch, since it now does more than leave `isLoading` false.

Calling `stopAutoRefresh()` from inside `loadDashboardData` while it runs in the tick's `onNext` is safe. Disposing an interval from its own subscriber only prevents further emissions. `stopAutoRefresh` uses `disposable.remove(autoRefresh)`, which in RxJava 2 both removes the entry and disposes it, so stopped schedules do not pile up in the composite. It then nulls the field so `isAutoRefreshing()` reports false. Calling `startAutoRefresh` again first calls `stopAutoRefresh`, so the new interval replaces the old one instead of running beside it.

Request errors do not stop the schedule. A network error on one tick sets `errorMessage` to "网络请求失败: " plus the throwable's message, exactly as a manual reload would. The next tick tries again, which is the point of an auto refresh on an unreliable connection. An unsuccessful response is handled the same way. That means a long outage repeats the error message each interval. I accept that, since the same is true today for a fragment that reloads manually, and the counters keep their last values as the field comment promises.

For the interval argument, zero or a negative number makes no sense for `Observable.interval` as a refresh period. I reject it with an `IllegalArgumentException` before touching any existing schedule. So `startAutoRefresh(0)` throws and leaves a running schedule alone, while `startAutoRefresh(60)` replaces whatever ran before.

Lifetime needs no new code in `onCleared`. The interval's `Disposable` is added to the same `CompositeDisposable`, so disposing it there ends the schedule along with any pending request. If `startAutoRefresh` were somehow called after `onCleared`, `CompositeDisposable.add` disposes the new entry immediately, so nothing leaks. I still revise the comment on `onCleared` and the header comment so they say the schedule is covered too.

Nothing existing changes shape. The getters, `init`, `loadDashboardData`, the initial LiveData values and every message text stay as they are. Both fragments keep getting exactly what they get now, because neither starts a schedule. If `startAutoRefresh` is called before `init`, the first tick finds `userManager` null, posts the login message and stops. That is consistent with the documented requirement that `init` runs first.

A test should pin down several things with trampoline schedulers and a test scheduler for the interval. No load happens before the first interval elapses. A tick while `isLoading` is true issues no request. A logged-out `UserManager` yields one "请先登录" and `isAutoRefreshing()` false afterwards. `stopAutoRefresh` and a second `startAutoRefresh` leave exactly one active schedule. A non-positive interval throws. Clearing the ViewModel stops further ticks.

@@ -2,7 +2,9 @@
  * Loads admin dashboard statistics for a logged-in user and exposes them as LiveData for the UI to
  * observe. init stores the UserManager and starts the first load; loadDashboardData can also be
  * called again later. Each request runs on the RxJava IO scheduler, its callbacks run on the main
- * thread, and it is tracked in a CompositeDisposable that onCleared disposes.
+ * thread, and it is tracked in a CompositeDisposable that onCleared disposes. startAutoRefresh can
+ * optionally reload the data on a fixed interval until stopAutoRefresh is called, the login check
+ * fails or the ViewModel is cleared.
  */
 package com.company.healthapp.admin.viewmodel;
 
@@ -14,10 +16,13 @@
 import com.company.healthapp.network.RetrofitClient;
 import com.company.healthapp.utils.UserManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdminDashboardViewModel extends ViewModel {
 
@@ -39,6 +44,11 @@
     private ApiService apiService;
     private UserManager userManager;
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The running auto-refresh schedule, or null when auto refresh is off. It is also held in
+     * disposable so onCleared ends it.
+     */
+    private Disposable autoRefresh;
 
     public AdminDashboardViewModel() {
         apiService = RetrofitClient.getInstance().getApiService();
@@ -56,9 +66,11 @@
     public void loadDashboardData() {
 
         // Without a usable token no request is made and isLoading is never raised, so the early
-        // return leaves it false.
+        // return leaves it false. Any auto refresh is stopped so the login error is not posted
+        // again on every interval.
         if (userManager == null || !userManager.isLoggedIn() || userManager.getAccessToken() == null) {
             errorMessage.setValue("请先登录");
+            stopAutoRefresh();
             return;
         }
 
@@ -97,6 +109,44 @@
         disposable.add(request);
     }
 
+    /**
+     * Reloads the dashboard every intervalSeconds seconds until stopAutoRefresh is called, the
+     * login check fails or the ViewModel is cleared. The first reload happens one interval after
+     * the call, since init has already loaded once. Calling it again replaces the running
+     * schedule. A tick that arrives while a load is still in flight is skipped.
+     */
+    public void startAutoRefresh(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        stopAutoRefresh();
+
+        // Ticks are moved to the main thread because loadDashboardData calls setValue directly.
+        autoRefresh = Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (!Boolean.TRUE.equals(isLoading.getValue())) {
+                        loadDashboardData();
+                    }
+                });
+
+        disposable.add(autoRefresh);
+    }
+
+    /**
+     * Stops the auto-refresh schedule if one is running. A load already in flight still completes.
+     */
+    public void stopAutoRefresh() {
+        if (autoRefresh != null) {
+            disposable.remove(autoRefresh);
+            autoRefresh = null;
+        }
+    }
+
+    public boolean isAutoRefreshing() {
+        return autoRefresh != null && !autoRefresh.isDisposed();
+    }
+
     // Getter方法
     public LiveData<Integer> getUserCount() { return userCount; }
     public LiveData<Integer> getProductCount() { return productCount; }
@@ -106,8 +156,8 @@
     public LiveData<String> getErrorMessage() { return errorMessage; }
 
     /**
-     * Disposing cancels pending requests, so no callback updates LiveData after the ViewModel is
-     * cleared.
+     * Disposing cancels pending requests and any auto-refresh schedule, so no callback updates
+     * LiveData after the ViewModel is cleared.
      */
     @Override
     protected void onCleared() {
